The HTTP service factory builds its OkHttp client once, from the timeout and interceptors configured in AppConfig at the moment the first service is requested. After that it never looks at the configuration again. If the app changes the timeout later, or adds or removes an interceptor (for example after login), every request still goes through the old client. The factory should notice when the configured timeout or interceptor list differs from what the current client was built with. It should then rebuild the client, and services requested afterwards should use the new settings.

Today `create` looks up a cached Retrofit service by interface name plus origin. On a miss it builds one with `.client(getClient())`. `getClient` only does work while `client` is null. It reads `ConfigKeys.TIME_OUT_SECONDS`, falls back to 30 when the value is missing or not an Integer, and casts each element of the `ConfigKeys.INTERCEPTOR` list to `Interceptor`. It then stores the built client for the rest of the process. The comment above the final assignment says it plainly: configuration changes made after the first service is created do not reach the client.

The problem has two layers. The client is frozen. Each cached service in `SERVICES` is also a Retrofit proxy bound to whatever client existed when it was built. Making `getClient` rebuild is therefore not enough. A service that is already cached would keep the stale client, because `create` returns it without calling `getClient` at all. So the check has to run on every `create`, and a new client has to invalidate the service cache.

I want the factory to detect the change itself rather than require callers to call some reset hook. The callers, such as `HttpRequest` and `CacheRequest`, just call `getService(serviceTag)` per request. They have no idea when AppConfig was touched, and whoever changes AppConfig probably does not know about this factory. To detect a change I need to remember what the current client was built from. I will keep two more static fields: the seconds value it used, and a copy of the interceptor list it used. On each `create` I read the config again, work out the effective seconds with the same fallback rule, and collect the interceptors into a fresh `ArrayList`. If a client exists and both match, I reuse it. Otherwise I build a new one, record the values, and clear `SERVICES`.

I copy the interceptors into a new list instead of keeping a reference to the configured list. The configuration may well hand back the same list object after mutating it in place. A stored reference would then always equal the current value, and the change would go unseen. Comparing two `ArrayList`s uses element `equals` and order. For interceptors that is almost always identity, which is what I want. Order matters to OkHttp too, because interceptors run in the order they are added, so a reordered list should and will cause a rebuild. The seconds are compared after the fallback is applied, not as raw config values. So going from no value to a non-Integer value leaves the effective timeout at 30 and causes no needless rebuild.

Two examples. First, `TIME_OUT_SECONDS` is 30 when the first `RequestService` is requested and is later set to 60. Under the present lines the next `getService` returns the cached service, and its client still uses 30-second connect, read and write timeouts. Under the new lines `getClient` sees 60 against the recorded 30. It builds a client with 60-second timeouts, clears the map, and `create` builds a fresh `RequestService` on it. Second, the timeout stays at 30 and the interceptor list keeps the same two instances in the same order. Then nothing is rebuilt and the cached service is returned exactly as today.

Ordering inside `create` matters. `getClient` can clear `SERVICES`, so it must run before the lookup. Otherwise I could look up a stale service, return it, and only clear the cache on the next call. I will call it once at the top, hold the result in a local, and pass that local to `.client(...)`. Both methods still run under the lock of the synchronized `create`, so the map, the client and the two recorded fields change together. The header comment's claim about one lock stays true.

One behaviour shifts at the edges. A wrong element in the interceptor list still throws `ClassCastException`. Previously that could only happen while the client was being built, so a bad list configured after the first build went unnoticed. Now the list is read on every `create`, so a bad entry throws on the next service request. That is the same failure a first-time build gives today. I will update the comment on the cast to say so. Reading AppConfig on each `create` adds two lookups per call, which is probably trivial next to a network request.

Any service a caller has already received keeps the client it was built with. `DecryptingRxRequest` returns `createRxService(host)` to its own caller, and if that result is held somewhere it will not see new settings. Refreshing objects handed out earlier would need wrappers around every proxy. That is out of proportion here, and the per-request callers get the new client on their next call. Comments that now lie have to change: the file header, the class Javadoc, and the "kept for the life of the process" remark, which goes away.

A test should pin down several things. With unchanged configuration, two `getService` calls for the same origin return the identical instance. After the timeout changes, the next call returns a different instance whose client has the new timeouts. Replacing, adding or reordering interceptors causes a rebuild. A non-Integer timeout value is treated as 30 and causes no rebuild when the client already uses 30. After a rebuild the `RxRequestService` for the same host is also rebuilt rather than served from the old cache.

@@ -1,6 +1,8 @@
 /*
  * Creates Retrofit services with the scalars converter and RxJava2 call adapter, and caches them
- * per interface and origin, all sharing one OkHttpClient built from AppConfig. create is
+ * per interface and origin, all sharing one OkHttpClient built from AppConfig. The client is
+ * rebuilt, and the cached services dropped, when the configured timeout or interceptors change.
+ * create is
  * synchronized and getClient is called only inside it, so the map and the client are built under
  * one lock.
  */
@@ -11,6 +13,7 @@
 import com.obdera.net.http.rx.RxRequestService;
 import com.obdera.net.http.usual.RequestService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,8 @@
 
 /**
  * 按 base url 创建并缓存 Retrofit 服务。OkHttp 使用 AppConfig 中配置的超时（TIME_OUT_SECONDS）
- * 与拦截器（INTERCEPTOR）
+ * 与拦截器（INTERCEPTOR）。每次获取服务时都会重新读取这两项配置，若与当前 OkHttp 所用的不同，
+ * 则重建 OkHttp 并丢弃已缓存的服务
  */
 public final class ServiceFactory {
 
@@ -33,6 +37,10 @@
 
     private static final Map<String, Object> SERVICES = new HashMap<>();
     private static OkHttpClient client;
+    // The effective timeout and the interceptors the current client was built with, used to
+    // detect configuration changes.
+    private static int clientSeconds;
+    private static List<Interceptor> clientInterceptors;
 
     private ServiceFactory() {
     }
@@ -50,6 +58,9 @@
 
     private static synchronized <T> T create(String url, Class<T> type) {
         String base = HttpUrl.get(url).resolve("/").toString();
+        // getClient may clear SERVICES when the configuration changed, so it runs before the
+        // lookup.
+        OkHttpClient current = getClient();
         // The interface name is part of the key, so RequestService and RxRequestService for the
         // same host are cached separately.
         String key = type.getName() + base;
@@ -57,7 +68,7 @@
         if (service == null) {
             service = new Retrofit.Builder()
                     .baseUrl(base)
-                    .client(getClient())
+                    .client(current)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
@@ -68,27 +79,41 @@
     }
 
     private static OkHttpClient getClient() {
-        if (client == null) {
-            Object timeout = AppConfig.getValue(ConfigKeys.TIME_OUT_SECONDS);
-            // A missing or non-Integer value falls back to 30 seconds, which is used for the
-            // connect, read and write timeouts.
-            int seconds = timeout instanceof Integer ? (Integer) timeout : DEFAULT_TIMEOUT_SECONDS;
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(seconds, TimeUnit.SECONDS)
-                    .readTimeout(seconds, TimeUnit.SECONDS)
-                    .writeTimeout(seconds, TimeUnit.SECONDS);
-            Object interceptors = AppConfig.getValue(ConfigKeys.INTERCEPTOR);
-            if (interceptors instanceof List) {
-                for (Object interceptor : (List<?>) interceptors) {
-                    // Each list element is cast to Interceptor, so a wrong entry throws
-                    // ClassCastException when the client is first built.
-                    builder.addInterceptor((Interceptor) interceptor);
-                }
-            }
-            // The client is kept for the life of the process, so configuration changes made after
-            // the first service is created do not reach it.
-            client = builder.build();
+        Object timeout = AppConfig.getValue(ConfigKeys.TIME_OUT_SECONDS);
+        // A missing or non-Integer value falls back to 30 seconds, which is used for the
+        // connect, read and write timeouts.
+        int seconds = timeout instanceof Integer ? (Integer) timeout : DEFAULT_TIMEOUT_SECONDS;
+        List<Interceptor> interceptors = readInterceptors();
+        if (client != null && seconds == clientSeconds && interceptors.equals(clientInterceptors)) {
+            return client;
         }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        client = builder.build();
+        clientSeconds = seconds;
+        clientInterceptors = interceptors;
+        // Services built on the previous client would keep using it, so they are dropped and
+        // rebuilt on demand with the new one.
+        SERVICES.clear();
         return client;
     }
+
+    private static List<Interceptor> readInterceptors() {
+        // A copy is kept so that a configured list changed in place is still detected.
+        List<Interceptor> result = new ArrayList<>();
+        Object configured = AppConfig.getValue(ConfigKeys.INTERCEPTOR);
+        if (configured instanceof List) {
+            for (Object interceptor : (List<?>) configured) {
+                // Each list element is cast to Interceptor, so a wrong entry throws
+                // ClassCastException whenever a service is requested.
+                result.add((Interceptor) interceptor);
+            }
+        }
+        return result;
+    }
 }
